When PersonalDressCallback is used with kind 1, a preference key that has no stored value always reads as false. A setting that should be on until the user turns it off therefore cannot be read through this callback correctly. Let whoever constructs a kind 1 callback state, per key, what a key reads as while nothing is stored for it. Stored values must still win, and keys without a stated value must keep reading as false. Existing two-argument construction must keep working. Stating such values for any other kind should fail at construction with IllegalArgumentException.

For kind 1, invoke casts its argument to String and calls MelodyPreferenceUtils.getPreferenceValue with that key and a literal false, then wraps the result in a BooleanBox. The comment above the call says what this means: a key with no stored value reads as false. The box carries only the boolean, so whoever receives it cannot tell "the user switched this off" from "nobody has touched this yet". A setting that is meant to start switched on is therefore reported as off until something writes it, and the receiver has no way to correct that afterwards.

The literal has to become something the constructing code can influence. The class already fixes its behavior at construction through kind, and invoke takes a single argument that is the key, so the constructor is the natural place for it. Packing a default into the invoke argument would change what the String cast accepts, and it would push the decision onto code that only knows how to pass a key. A new kind number is also unattractive, because the header says that all kinds besides 0 and 1 handle a File, so claiming another number would change what that number does today.

I considered a single Boolean for the whole callback, but the key arrives with each invocation, so one instance can serve several keys whose natural defaults differ. A map from key to Boolean covers that and still handles the single-key case. A key that is missing from the map falls back to false, which is exactly the value passed now. The map is an optional third constructor parameter that is empty by default.

Compatibility depends on how the two-argument constructor is exposed. Kotlin source that passes a repository and a kind keeps compiling because of the default value. Java callers and already compiled classes need a real two-argument constructor, though, and a default value alone does not give them one. Marking the primary constructor with @JvmOverloads generates it. The repository and kind fields keep their names and their @JvmField annotation.

Two details concern the map itself. The header promises behavior fixed at construction, so I take a copy with toMap rather than keep the caller's reference; otherwise, changing a mutable map later would silently alter what the callback returns. The defaults also mean nothing outside kind 1, and ignoring them there would hide a mistake such as a wrong kind number. A require in an init block rejects a non-empty map for any other kind. An empty map passes for every kind, so no construction that is possible today starts to throw.

Take a key "dress_auto_apply" with nothing stored. Under the present lines a kind 1 callback returns a BooleanBox around false, whatever the setting is supposed to start as. With the map holding that key as true, the same call passes true as the default and returns a box around true. If false has been stored for the key, the result is a box around false both before and after, because the default should only matter when no value exists. An unrelated key such as "dress_sound", absent from both the map and the preferences, still gives false.

The read moves into a small private function, readPreference, so that the lookup of the default sits next to the one call that uses it. The String cast stays in the kind 1 branch and still runs first, so a null or non-String argument fails there as it does now. The header comment needs a sentence about the new values and the rejected combination, and the remark about unstored keys moves with the read and has to mention the map.

Tests should pin down the four kind 1 cases: unstored with a true default, unstored with no entry, stored false against a true default, and stored true with no entry. One more should change a mutable map after construction and expect no effect. Construction with a non-empty map should throw IllegalArgumentException for kinds 0 and 2, while two-argument construction should succeed for each of them. getPreferenceValue needs a working context, so the read cases probably have to run with an Android test environment.

@@ -2,6 +2,9 @@
  * Acts as a one-argument function whose behavior is fixed by kind at construction: kind 0 wraps
  * the repository's sum path for a key, kind 1 wraps a stored boolean preference, and other kinds
  * log and require a non-null File. The argument must suit the kind, or the cast throws.
+ *
+ * Kind 1 can also be given, at construction, the value that each key reads as while nothing is
+ * stored for it. Giving such values to any other kind throws IllegalArgumentException.
  */
 package dress
 
@@ -15,10 +18,21 @@
 import security.SignatureUtils
 import java.io.File
 
-class PersonalDressCallback(
+class PersonalDressCallback @JvmOverloads constructor(
     @JvmField val repository: PersonalDressRepository2,
     @JvmField val kind: Int,
+    preferenceDefaults: Map<String, Boolean> = emptyMap(),
 ) : OneArgFunction {
+    // Copied, so that later changes to the caller's map do not alter this callback.
+    private val preferenceDefaults: Map<String, Boolean> = preferenceDefaults.toMap()
+
+    init {
+        // Only kind 1 reads preferences; defaults given to another kind would be ignored.
+        require(kind == 1 || preferenceDefaults.isEmpty()) {
+            "preferenceDefaults only apply to kind 1, but kind is $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -29,10 +43,7 @@
             }
             1 -> {
                 val key = value as String
-                val context = AppContext.context
-                // A key with no stored value reads as false.
-                val enabled: Boolean = MelodyPreferenceUtils.getPreferenceValue(context, key, false)
-                BooleanBox(enabled)
+                BooleanBox(readPreference(key))
             }
             2 -> {
                 val file = value as File?
@@ -64,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Reads the stored boolean for [key]. A key with no stored value reads as its entry in
+     * [preferenceDefaults], or as false if it has no entry there.
+     */
+    private fun readPreference(key: String): Boolean {
+        val context = AppContext.context
+        val defaultValue: Boolean = preferenceDefaults[key] ?: false
+        val enabled: Boolean =
+            MelodyPreferenceUtils.getPreferenceValue(context, key, defaultValue)
+        return enabled
+    }
 }
